Script program arguments can only be set and read as one string. A caller with separate values, such as a path with a space in it, has to join and quote them by hand, and anyone reading them back has to split the string again, so each caller can settle on its own rules. Let callers supply the arguments as a list and get them back as the same list, including values that are empty or contain whitespace. Reject a value containing a double quote, leaving the stored arguments alone. The string accessors and existing implementations must keep working as they are.

The interface offers exactly two operations on arguments: setArgs takes one String and getArgs returns one String. Their comments say only that these are the script arguments. Nothing states how several arguments share that string, so the boundary between one argument and the next is left to whoever writes the caller.

That matters because script arguments are naturally a sequence. Suppose a caller has the two values C:\My Reports\in.csv and 2024. Joining them with a space and calling setArgs gives C:\My Reports\in.csv 2024, and anything that separates on spaces sees three pieces: C:\My, Reports\in.csv and 2024. The caller can avoid this by quoting the path, but has to know to do so, and whoever reads the string back has to know that it was done.

I want one list form for writing and one for reading, both sitting beside the existing string pair and both expressed through it. The writer builds a string and hands it to setArgs; the reader takes what getArgs returns and splits it. No second property is stored, so the string and the list cannot drift apart, and a program whose arguments were set as text can still be read as a list.

ScriptProgram implements this interface, and there may be other implementers elsewhere. Adding abstract methods would break all of them until each gained its own copy of the joining and splitting. Default methods avoid that, and they keep the quoting rule in the same place as the contract it belongs to. The cost is that the module has to be built for Java 8 or later, which is probably the case but should be confirmed in the build settings.

I considered overloading setArgs with a list parameter. A call such as setArgs(null) compiles today, and with two reference-typed overloads it would become ambiguous. A distinct name, setArgList, avoids that and pairs plainly with getArgList. The string methods keep their signatures, and their comments only gain a pointer to the list form.

The quoting rule should be as small as it can be while still being reversible. A value goes between double quotes when it is empty or contains whitespace, and otherwise stays bare. With the two values above, the new writer passes "C:\My Reports\in.csv" 2024 to setArgs, quotes included, and the reader returns the original two values. An empty value becomes a pair of quotes, so it survives instead of vanishing between two spaces.

A double quote inside a value is the awkward case. Escaping it would mean choosing a convention, and script hosts differ on whether a backslash or a doubled quote does the job. Letting it through silently would make the reader drop the character or merge neighbouring values. I prefer to refuse it with an IllegalArgumentException. The check runs while the string is still being built, before setArgs is called, so a rejected list leaves the stored arguments as they were. Callers who need such a value can still write the string themselves.

The reader has to be more tolerant than the writer, because the string may come from setArgs with any content. Runs of whitespace count as one separator, and leading or trailing whitespace yields nothing. Quotes may open in the middle of a word, so --name="a b" reads as the single value --name=a b. A quote that is never closed takes the rest of the string as one argument; throwing there would make an existing program unreadable through the list merely because its text is odd. If getArgs returns null, the result is an empty list.

One consequence deserves to be explicit: the list survives a round trip, but the text need not. Reading --name="a b" as a list and writing it back gives "--name=a b" with the quotes around the whole value. The arguments are the same under this rule, though the string differs. A caller who cares about the exact text should stay with the string methods, which is why both comments mention the alternative without discouraging the original.

Both directions use Character.isWhitespace, so they agree on tabs and line breaks as well as spaces. If the writer looked only for a space, a value with a tab in it would go out bare and come back as two. The quote character is needed in the writer, the reader and the documentation, so I give it one name in the interface, ARG_QUOTE, which also lets a caller test a value before passing it.

What remains to be checked is how the side that finally runs the script breaks up the string. Double quotes around a value with spaces are the usual convention, but a value with spaces that also ends in a backslash comes out with that backslash directly before the closing quote, and some hosts read that pair as an escaped quote. The reader here treats a backslash as an ordinary character, so the list round trip is unaffected; the caution concerns execution only.

Tests can use a small implementation that keeps the argument string in a field. They should pin the exact string for the path example, the round trip for a list holding an empty value, a value with a space and one with a tab, and an empty list giving an empty string and reading back as empty. On the reading side, -v "a b" "" should give three values, the last one empty, and a "b c should give a and b c. A list whose second value contains a double quote should throw while getArgs still returns the earlier string.

@@ -1,12 +1,22 @@
 package com.dranetor.sdk.plugin.desktop.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.sdk.exception.SDKException;
 
 /**
  * Use this interface to set the properties of a Script Program.
+ * The script arguments can be handled as one string or as a list of values;
+ * both forms work on the same arguments.
  *
  */
 public interface IScriptProgram {
+
+    /**
+     * The character put around an argument that is empty or has whitespace.
+     */
+    public static final char ARG_QUOTE = '"';
 
     /**
      * Sets the scripts file.
@@ -28,18 +38,85 @@
 
    
     /**
-     * Sets the script arguments.
+     * Sets the script arguments as one string.
+     * Use {@link #setArgList} to set them from separate values.
      * 
      * @param sArgs the arguments.
      */
     public void setArgs(String sArgs);
 
     /**
-     * Gets the script arguments.
+     * Sets the script arguments from separate values. The values are joined
+     * with spaces and passed to {@link #setArgs}; a value that is empty or has
+     * whitespace is put between {@link #ARG_QUOTE} characters.
+     * 
+     * @param args the arguments, an empty list gives an empty string.
+     * @exception IllegalArgumentException if a value contains
+     *            {@link #ARG_QUOTE}. The arguments are not changed then.
+     */
+    public default void setArgList(List<String> args) {
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (arg.indexOf(ARG_QUOTE) >= 0) {
+                throw new IllegalArgumentException("Script argument must not contain " + ARG_QUOTE);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            if (arg.isEmpty() || arg.chars().anyMatch(Character::isWhitespace)) {
+                joined.append(ARG_QUOTE).append(arg).append(ARG_QUOTE);
+            } else {
+                joined.append(arg);
+            }
+        }
+        setArgs(joined.toString());
+    }
+
+    /**
+     * Gets the script arguments as one string.
+     * Use {@link #getArgList} to get them as separate values.
      * 
      * @return the arguments.
      */
     public String getArgs();
+
+    /**
+     * Gets the script arguments as separate values. The string is split at
+     * whitespace outside {@link #ARG_QUOTE} characters, which are removed. A
+     * quote that is not closed extends to the end of the string.
+     * 
+     * @return the list of arguments, empty if there are none.
+     */
+    public default List<String> getArgList() {
+        List<String> result = new ArrayList<String>();
+        String args = getArgs();
+        if (args == null) {
+            return result;
+        }
+        StringBuilder current = null;
+        boolean quoted = false;
+        for (char c : args.toCharArray()) {
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current != null) {
+                    result.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            if (c == ARG_QUOTE) {
+                quoted = !quoted;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current != null) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 
     /**
      * Gets the working directory.
